Moving the highlight in the spec list with `setDefSelect` makes every row bind again, although at most two rows look different afterwards. A move should refresh only the row that loses the highlight and the row that gains it, without setting their text again. Selecting the row that is already highlighted should do nothing. `setDefSelect` will therefore no longer pick up changed list data as a side effect.

Rows bound before a click listener is set currently ignore taps until their next bind. They should respond as soon as the listener is set, because they can no longer count on that rebind.

`setDefSelect` stores the new index in `defItem` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it treats all its rows as invalid and binds the ones it needs again. The adapter knows much more than that: the only rows whose look can differ are the one at the old `defItem` and the one at the new index.

The cost of the wide refresh comes from what a bind does here. Each one sets the text of `tvMypigName`, allocates a new `View.OnClickListener` when a listener is present, and fetches a colour and an icon from the resources. For every row but two, all of this reproduces what is already on screen. The activity calls `setDefSelect(position)` from its click callback, so this happens on each tap.

Take five rows with `defItem` at 0 and a tap on row 3. Today `setDefSelect(3)` rebinds all five rows if they are all on screen. With the new code the previous index is 0 and the new one is 3, so two item notifications go out and rows 1, 2 and 4 are left alone. A second tap on row 3 repeats the full rebind today, whereas afterwards it returns at once, because `position` equals `defItem`.

The first selection is a different case. -1 means that nothing is selected, and the activity calls `setDefSelect(0)` on a new adapter. The previous index is then -1, which has no row, so only row 0 may be notified. The same applies in reverse when a caller passes -1 to clear the highlight. I put the range check into `notifySelectionChanged`, which tests `position in 0 until itemCount`, so both calls in `setDefSelect` go through the same rule. An index at or beyond the end of the list is still stored in `defItem` as it is now, but it produces no notification for a row that does not exist.

A plain `notifyItemChanged(position)` would already limit the work to two rows, but it has two drawbacks. It runs the full bind, including the text, and the default item animator may cross-fade between two view holders for such a change, which would show up as a flicker on every tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter learns what kind of change it is dealing with. That is the purpose of `PAYLOAD_SELECTION`.

The payload needs the three-argument `onBindViewHolder`. When the list contains only `PAYLOAD_SELECTION`, the override updates just the highlight. In every other case it calls the superclass, which goes on to the two-argument bind. An empty list means a full bind, and `RecyclerView` also delivers an empty list when the row has to be bound to a different view, so a recycled holder never keeps another row's text. Checking the contents, and not only that the list is non-empty, keeps a payload sent from elsewhere from being mistaken for a highlight change.

Both paths have to decide the look in the same way, so the existing colour and icon branch moves unchanged into `bindSelection`, and each path calls it. The only difference is in the condition, which now compares `defItem` with the position handed to the bind instead of `holder.layoutPosition`. The present comment explains that the two values agree because all rows are rebound. That argument no longer holds once only some rows are refreshed, and the bind position is the one `RecyclerView` promises to be correct for the data.

The click handler is the part that could break without anyone noticing. Today it is attached during the bind, and only if `mOnItemClickListener` is not null at that moment. A row bound before `setOnItemClickListener` therefore stays deaf to taps until it is bound again, and the comment on that method names `setDefSelect` as an example of what triggers this. With the narrow refresh, only two rows would ever be repaired that way.

I considered having `setOnItemClickListener` refresh all the rows, but that brings back a wide rebind for something that is not row content. Attaching the handler once in `onCreateViewHolder` is simpler. It reads `mOnItemClickListener` when the tap happens, so a listener set late, or replaced later, reaches every row, and binding no longer allocates a handler. It still passes `holder.itemView` and `holder.layoutPosition` as before. One small consequence is that a row is now clickable even while no listener is set, in which case the tap does nothing.

There is one behaviour that callers lose. Because `setDefSelect` announces a change of everything, it also happens to show any edits made to the backing list since the last bind. After this it does not, and whoever changes the list has to notify the adapter about it. The activity passes `spec_list` straight from the response bean and probably never alters it afterwards, but that is worth checking before relying on it. I say so in the comment on `setDefSelect`.

The header comment and the comments on `setDefSelect` and `setOnItemClickListener` all describe the full rebind or the requirement to set the listener before binding. They would be wrong after this, so they change along with the code.

A test can register an `AdapterDataObserver` and record the ranges. On a list of five, `setDefSelect(0)` from no selection should report only position 0, `setDefSelect(3)` should then report 0 and 3, a repeated `setDefSelect(3)` should report nothing, and `setDefSelect(-1)` should report only 3. A further test should bind a row, set the listener afterwards, and check that clicking the row delivers its position. Binding with the payload should change the colour and icon while the text stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists the spec items in data as item_chicun rows and highlights at most one of them. defItem
- * holds the highlighted index, and setDefSelect changes it and rebinds every row. onBindViewHolder
- * then picks each row's colour and icon by comparing its position with defItem. A row tap only
- * reports its position to the OnItemClickListener, which must be set before binding, and the
- * highlight moves only when setDefSelect is called.
+ * holds the highlighted index, and setDefSelect changes it and refreshes only the rows that lose or
+ * gain the highlight. bindSelection picks a row's colour and icon by comparing its position with
+ * defItem. A row tap only reports its position to the OnItemClickListener, which may be set at any
+ * time, and the highlight moves only when setDefSelect is called.
  */
 package com.example.parttimejobapp.adapter
 
@@ -20,6 +20,13 @@
 
 class ChiCunAdapter(private val context: Context, private val data: MutableList<GoodInfoBean.ResultBean.GoodsSpecListBean.SpecListBean>) : RecyclerView.Adapter<ChiCunAdapter.ChiCunViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that touches only the highlight, not the text.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * Index of the highlighted row. -1 means nothing is selected.
@@ -28,7 +35,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChiCunViewHolder {
         val dataBind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_chicun, parent, false)
-        return ChiCunViewHolder(dataBind.root)
+        val holder = ChiCunViewHolder(dataBind.root)
+        // Reads the listener at tap time, so one that is set after the row was bound still works.
+        holder.itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                mOnItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
+            }
+        })
+        return holder
 
     }
 
@@ -40,23 +54,30 @@
         dataBinding.executePendingBindings()
 
 
-        // Only the text is set here, and the branch below then sets the colour and left icon on
-        // the same view.
+        // Only the text is set here, and bindSelection then sets the colour and left icon on the
+        // same view.
         dataBinding.tvMypigName.setText(data!!.get(position).item)
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val layoutPosition = holder.layoutPosition
-                    mOnItemClickListener!!.onItemClick(holder.itemView, layoutPosition)
-                }
-            })
+        bindSelection(dataBinding, position)
+    }
+
+    /**
+     * A change that carries only PAYLOAD_SELECTION updates the highlight alone. Anything else is
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: ChiCunViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            val dataBinding = DataBindingUtil.getBinding<ItemChicunBinding>(holder.itemView)
+                ?: throw NullPointerException()
+            bindSelection(dataBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindSelection(dataBinding: ItemChicunBinding, position: Int) {
         // With no selection (-1) every row gets the unselected colour and icon, as the layout has them.
-        // Compares against layoutPosition rather than the bind-time position. setDefSelect
-        // rebinds all rows, so both agree after that call.
-        if (defItem==holder.layoutPosition){
+        if (defItem==position){
             dataBinding.tvMypigName.setTextColor(context.getResources().getColor(R.color.colorPrimary))
             val drawable = context.getResources().getDrawable(R.mipmap.shuiyi_sel)
             // setCompoundDrawables draws with the drawable's own bounds, so without them the icon
@@ -74,12 +95,26 @@
 
 
     /**
-     * Rebinding every row clears the old highlight and shows the new one. Pass -1 to clear the
-     * highlight.
+     * Refreshes only the row that loses the highlight and the row that gains it. Pass -1 to clear
+     * the highlight. Changes to the list itself need their own notification.
      */
     fun setDefSelect(position: Int){
-        defItem = position;
-        notifyDataSetChanged()
+        if (position == defItem) {
+            return
+        }
+        val previous = defItem
+        defItem = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * A position outside the list, such as -1 for no selection, has no row to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Stored only, so rows bound earlier get the click handler on their next bind, for example
-     * after setDefSelect.
+     * May be set or replaced at any time, because each row looks the listener up when it is
+     * tapped.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
